When a user picks a new avatar, uploading it can take a while, and today the calling screen learns nothing until the upload has succeeded or failed. Saving a profile with a picked picture also means chaining the upload and the user save by hand. Let callers follow the upload as a percentage, and offer one call that uploads the avatar if needed and then saves the user. A failed upload must report its error and leave the user unsaved. When there is nothing to upload, no progress is reported. Existing calls keep working as they do now.

The avatar upload currently has a single output, its completion. uploadAvatarIfNeeded builds a ParseFile from the local file and passes saveInBackground one callback, which receives an Exception or null once everything is over. Between the start and that moment nothing comes out of the function. A picked photo can be large and the connection slow, so a screen can only show an indeterminate spinner. The information exists one level below: ParseFile.saveInBackground also has a form that takes a ProgressCallback next to the SaveCallback, and the present code simply does not use it.

The second gap lies between the upload and the save. On success the callback puts the ParseFile under User.PARSE_AVATAR_IMAGE, but that only changes the local user. Somebody still has to call saveUser afterwards, and only if the upload went well. Every caller that wants both therefore has to nest one completion in the other and remember the error check. Since the progress is mostly interesting while a profile is being saved, I want one function that covers the whole sequence and passes the percentage through.

The obvious way to add progress is an extra parameter with a default value on uploadAvatarIfNeeded, but neither position is safe. If it comes before completion, a call that passes a function value positionally as the second argument no longer compiles. If it comes after completion, a call with a trailing lambda binds that lambda to the progress parameter. So I keep the two-argument signature exactly as it is and add a three-argument overload, with completion last so that the trailing lambda still reads naturally. The old function delegates with an empty onProgress, which keeps a single implementation of the upload.

For the combined call I choose a separate name, saveUserWithAvatar, instead of another overload of saveUser. It does visibly more than saveUser, because it may send a file first, and a reader should see that at the call site. It reuses saveUser for the second half, so the choice of cloud function for each UserUpdateMode stays in one place. I also add a sentence to the saveUser comment saying that it does not upload the avatar, because the difference between the two functions is what a caller has to know.

Take avatarImage = "/cache/picked.jpg", which exists on disk. Under the present lines the caller sees nothing and then one completion(null). Under the new lines onProgress may receive, for example, 40 and then 100, and completion(null) follows. The exact values are up to the Parse SDK, so callers must not count on a particular series. In particular, 100 only describes the bytes of the file. With saveUserWithAvatar the user save and the server call still come after it, so the comment states that only completion marks the end.

Now take avatarImage = null, or the URL of the avatar already on the server. In both cases the check on isFile leaves file null, completion(null) is called at once and the function returns. This holds for the new overload too, and onProgress is never called. I considered reporting 100 in that case, but it would make a progress bar flash for an upload that does not happen. In saveUserWithAvatar the immediate completion(null) leads straight into saveUser, so a profile change without a new picture is saved as usual.

If the upload fails, the callback does not put the file on the user, and completion gets the exception. saveUserWithAvatar forwards that exception and stops, so the other pending fields stay on the local user and are not sent. Saving them anyway would report an error for a profile that is half stored. If the upload succeeds and the save then fails, completion gets the save error, and trying again with the same path uploads the file once more. That costs some traffic but is correct.

In the code I spell out SaveCallback and ProgressCallback by name, which needs two imports. The present lambda annotates its parameter as Exception?, probably to tell the single-argument overloads of saveInBackground apart. With two callbacks side by side, the explicit type names are clearer than two anonymous lambdas. Both callbacks should arrive on the main thread, as is usual for the SDK's background calls, but I still have to check that for progress before a screen touches its views there.

A test should pin down four things. A null avatar calls completion with null and never calls onProgress. A local file forwards the percentages and sets User.PARSE_AVATAR_IMAGE only after success. A failed upload in saveUserWithAvatar hands over the same exception and triggers no user save. Finally, the two-argument uploadAvatarIfNeeded still compiles both with a trailing lambda and with a function value, and still completes exactly once.

@@ -7,6 +7,8 @@
 import com.parse.ParseFile
 import com.parse.ParseInstallation
 import com.parse.ParseUser
+import com.parse.ProgressCallback
+import com.parse.SaveCallback
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -39,23 +41,39 @@
  * (the avatar already on the server) or no avatar uploads nothing.
  */
 fun ParseUser.uploadAvatarIfNeeded(avatarImage: String?, completion: (Exception?) -> Unit) {
+    uploadAvatarIfNeeded(avatarImage, onProgress = {}, completion = completion)
+}
+
+/**
+ * Same upload, telling its progress in percent along the way. Nothing to upload tells no progress,
+ * and only the completion marks the end: the last percentage may come before it.
+ */
+fun ParseUser.uploadAvatarIfNeeded(
+    avatarImage: String?,
+    onProgress: (Int) -> Unit,
+    completion: (Exception?) -> Unit
+) {
     val file = avatarImage?.let { File(it) }?.takeIf { it.isFile }
     if (file == null) {
         completion(null)
         return
     }
     val parseFile = ParseFile(file)
-    parseFile.saveInBackground { e: Exception? ->
-        if (e == null) {
-            put(User.PARSE_AVATAR_IMAGE, parseFile)
-        }
-        completion(e)
-    }
+    parseFile.saveInBackground(
+        SaveCallback { e ->
+            if (e == null) {
+                put(User.PARSE_AVATAR_IMAGE, parseFile)
+            }
+            completion(e)
+        },
+        ProgressCallback { percent -> onProgress(percent) }
+    )
 }
 
 /**
  * Saves the user, then tells the server what changed: user infos, workout parameters or the end of
- * the onboarding (a main objective cancel is told by its own call).
+ * the onboarding (a main objective cancel is told by its own call). It does not upload a picked
+ * avatar, see [saveUserWithAvatar].
  */
 fun ParseUser.saveUser(userUpdateMode: UserUpdateMode, completion: (Exception?) -> Unit) {
     saveInBackground { e ->
@@ -73,6 +91,25 @@
 }
 
 /**
+ * Uploads the avatar when needed, then saves the user as [saveUser] does. The progress is the one
+ * of the upload only: the save still follows it. A failed upload leaves the user unsaved.
+ */
+fun ParseUser.saveUserWithAvatar(
+    userUpdateMode: UserUpdateMode,
+    avatarImage: String?,
+    onProgress: (Int) -> Unit,
+    completion: (Exception?) -> Unit
+) {
+    uploadAvatarIfNeeded(avatarImage, onProgress) { e ->
+        if (e != null) {
+            completion(e)
+            return@uploadAvatarIfNeeded
+        }
+        saveUser(userUpdateMode, completion)
+    }
+}
+
+/**
  * Links the installation (push notifications) to the current user.
  */
 fun ParseInstallation.updateUser() {
